When editing a delay request, tapping the start date opens the picker on the day the screen was created, not on the date the request holds. Have it open on the date currently displayed every time, so small corrections don't mean scrolling from an unrelated day.

The start-date case in onClick does nothing except call mDialog.show(), and the comment above it admits the consequence: the dialog opens on the date from when the screen was created, not on the loaded beginDate. On an edit screen that is awkward, because the user usually wants to move an existing date by a few days. It is also risky, since confirming without scrolling replaces the saved date with an unrelated one.

I want to read the date from mStartTimeTx at the moment of the tap and hand it to the dialog through updateDate just before showing it. Moving the dialog once when the detail arrives would also fix the first opening. Reading the label covers more, though: a loaded date, a date picked earlier, and a wheel position left behind by a cancelled pick all resolve to what the row shows. The existing calendar field can do the conversion, so the zero-based month goes to updateDate without any manual arithmetic.

Take a screen created on 20 June 2024 with 2024-03-05 in the row. Today the first tap opens the picker on 20 June; with the change it opens on 5 March. An unpadded 2024-3-5 gives the same 5 March, because SimpleDateFormat accepts single digits for MM and dd when parsing. A value such as 2024/03/05 does not fit the pattern, and neither does blank text. Both raise ParseException, so I catch it and still show the dialog on whatever date it already holds. That catch needs one new import.

The row's text is only read here, so opening the picker does not alter what would be submitted. DelayNewDetailsActivity starts this screen with id and projectId extras, and that call needs no change. A test should pin down the opening date for a padded date, an unpadded one and an unparseable one, plus a reopening after a cancelled scroll, which should return to the displayed date.

@@ -50,6 +50,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -563,8 +564,18 @@
 
                 break;
             case R.id.extension_starttime_linear:
-                // The dialog opens on the date from when the screen was created, not on the loaded
-                // beginDate.
+                // The dialog opens on the date the row shows now, whether it was loaded or picked
+                // earlier. Parsing also accepts dates without zero padding, such as "2024-3-5".
+                try {
+                    Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(mStartTimeTx.getText().toString());
+                    calendar.setTime(shownDate);
+                    mDialog.updateDate(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // Text that cannot be read as a date leaves the dialog on the date it already
+                    // holds.
+                }
                 mDialog.show();
                 break;
             case R.id.pass_added_follow_up:
